On the card pager, the card name and number are only handed over for display on the card face, so a screen reader gets no explicit text for a page. Each page should announce its card's name and number, or just the number when there is no name.

When a page is built, the card name goes to setCardName and the formatted number text goes to setCardNum, and then the image request is prepared. Nothing at that point gives the face view a content description. The view takes these values through its own setters and also serves as the image target, so it probably draws the text as part of the card face. An accessibility service would then have nothing to read. Someone swiping between cards by ear could not tell them apart.

The adapter already has both strings at the moment it fills the page, so this is the natural place to set the description. I put it on the face view, not the inflated page root, because the face view represents the card. A fixed description in the layout would not work, since the text differs per card. The composition goes in its own helper beside the other public final ones, and it reuses getCardName and getCardNumText so that the spoken text cannot drift from what is shown.

The case that needs care is a card without a name. Some card types probably yield an empty name, and a DBBankCardInfo could perhaps yield null. Plain concatenation would then speak a stray comma or the word "null", so in both cases the number text stands alone. Take a card named "Travel Card" whose number text is "** 1234": today the adapter sets no description, and afterwards it sets "Travel Card, ** 1234". With an empty name and the same number text, the description becomes "** 1234".

The values passed to setCardName and setCardNum do not change, and neither does the image request. ZapperCardDetailActivity reads cards through getItems, so it needs no adjustment. A test should pin down the named, empty-name and null-name results of the helper, and check that a built page's face view carries the description for the card at its position.

@@ -47,6 +47,8 @@
         BaseCardInfo cardInfo = getItems().get(position);
         faceImageView.setCardName(getCardName(cardInfo));
         faceImageView.setCardNum(getCardNumText(cardInfo));
+        // Gives screen readers the same name and number that the card face shows.
+        faceImageView.setContentDescription(getCardContentDescription(cardInfo));
         // 加载圆角卡面图片
         WalletImageRequest imageRequest = new WalletImageRequest(
                 "ZapperCardListAdapter_getNormalCardView_cardInfo",
@@ -87,6 +89,20 @@
         return getAppContext().getString(R.string.nfc_card_num_show, CardNumUtil.formatCardNum(card.getCardDesc()));
     }
 
+    /**
+     * Text that a screen reader speaks for the card: the card name followed by the card number
+     * text, or the number text alone when the card has no name.
+     */
+    public final String getCardContentDescription(BaseCardInfo cardInfo) {
+        String cardName = getCardName(cardInfo);
+        String cardNumText = getCardNumText(cardInfo);
+        if (cardName == null || cardName.isEmpty()) {
+            return cardNumText;
+        }
+        // The comma makes the reader pause between the name and the number.
+        return cardName + ", " + cardNumText;
+    }
+
     public final Context getAppContext() {
         return BaseCommonContext.getContext();
     }
